When the product changes, the map keeps the previous product's points of interest, stations and selection until new data arrives, so a rider can confirm a point that belongs to the wrong product. A failing load is not handled at all, and confirming without a resolvable point throws.

A product change should empty both lists and drop the selection immediately. A failed load should be repeated a few times with growing pauses. If it keeps failing, its list should stay empty until the next product change, without disturbing the rest of the screen. A confirm that finds no point should be ignored.

The weak spot is what happens between a `ProductChanged` change and the arrival of the new data. In a `Ready` state the present reducer returns `state + PointOfInterestAction.LoadPointsOfInterest + PointOfInterestAction.LoadStations`. The state itself is untouched, so `pointsOfInterestData` still holds the lists and the `selectedPointOfInterestId` that were there for the previous product.

Those old lists are replaced only when a result comes back. `PointsOfInterestLoaded` writes only the `pointsOfInterest` list and leaves stations and the selection alone. With a slow network the rider therefore looks at points of the old product for as long as the load takes, and one of them can still be selected and confirmed into the new booking step.

The second gap is in the actions. Each `flowPerform` handler calls `trigger()` or `refresh()` inside `transformLatest` and wraps the result in `flowOf`. Nothing there catches an exception, so a failed request leaves the handler as an error. I expect `flowPerform` to pass that error on to the knot, which would then probably stop handling these actions or fail as a whole. Even in the mildest case the old lists stay on the map, because no change is ever produced to replace them.

The two gaps belong together. If I only repeated failed loads, the old product's points would stay visible even longer, namely through all the pauses. If I only cleared the lists, a single dropped connection would leave the map empty for a product that has points. So the reducer should clear at once, and the loads should make a real effort to fill the lists again.

For clearing, I let the `ProductChanged` reducer copy the state with `pointsOfInterest` and `stations` set to `emptyList()` and `selectedPointOfInterestId` set to null, and then add the same two actions as before. Doing this in the reducer means that the empty state is in place before either load can deliver a result. A separate clearing change would leave a moment in which the old data is still there while the loads are already running.

For the loads, I considered sending failures back through the knot, with an attempt number in the action and a reducer that decides whether to try again. That adds two more changes and turns the action objects into data classes, while the state gains nothing that anybody reads. Keeping the repetition inside the flow is smaller, and `transformLatest` already gives it the right lifetime: when a newer action arrives, it cancels the older block, including one that is waiting between attempts.

Both handlers need identical behaviour, so I put it into one private function, `loadWithRetries`, which takes a suspending `load` that returns the finished change. It builds a flow with `flow { emit(load()) }`, so each new collection calls `load` again. That matters because `flowOf` takes a value that has already been computed: by the time a `retryWhen` behind it could act, the exception would already have been thrown outside the flow that it guards.

The limits are two retries and a base delay of 1000 milliseconds, multiplied by the number of the retry. `retryWhen` passes an attempt counter that starts at 0, so the first failure waits 1000 milliseconds, the second waits 2000 milliseconds, and the third failure makes the condition `failedRetries < MAX_LOAD_RETRIES` false. That is three calls in total and about three seconds of waiting, which is bearable on a map that is still usable. I prefer this to endless repetition, which would keep the network busy for a product whose request can never succeed.

After the last failure, `catch` completes the flow without emitting anything. The list then stays empty, which is honest: the map shows no points for the product instead of those of another one. I restrict both operators to `Exception`, so an `Error` such as an `OutOfMemoryError` still propagates as it does now. Cancellation needs no special branch, because `retryWhen` and `catch` both let the cancellation of the collecting coroutine through, while a timeout raised inside the load itself counts as an ordinary failure.

Clearing the selection makes another case more likely. The `MarkerInfoWindowClicked` reducer uses `requireNotNull` on the resolved point, with a message claiming that a missing point should never happen. The present comment there already admits that it can happen when a step change has cleared the selection first. With my change, a product switch clears it too, so a tap that is queued just behind `ProductChanged` would throw. I replace the requirement with an early `return@reduce state.only`, which leaves the step as it is. The rider tapped a point that no longer exists, so ignoring the tap is the correct result.

As an example, take a `Ready` state with one point of interest "cafe", one station "stop" and "stop" selected, and let `ProductChanged` arrive. Under the present lines the state still contains "cafe", "stop" and the selection, and a confirm at that moment writes "stop" into the step. Under the new lines both lists are empty and the selected id is null right after the reduction, and the same confirm returns the state unchanged instead of setting an endpoint or throwing.

For the second example, let `trigger()` throw an `IOException` on its first call and return a list with "museum" on its second. Today the exception leaves the handler on the first call, and no `PointsOfInterestLoaded` follows. With the retries, the handler waits 1000 milliseconds, calls `trigger()` again and emits `PointsOfInterestLoaded` with "museum". If all three calls throw, no change is emitted and `pointsOfInterest` stays empty, while the stations load runs independently and can still succeed.

One small race remains, and I accept it. A result of the old load that is queued right behind `ProductChanged` can still be reduced after the clearing. The new load then replaces it when it succeeds. Closing this gap would mean carrying a product id through the actions and results and comparing it with the current step, which raises its own question about steps that have no product. Callers need no adjustment: the presenter is constructed with the same four arguments, and existing use waits for a non-empty list before it selects "stop" and confirms. The comments about the reload and about cancellation have to change, because they would otherwise describe the old behaviour.

Tests should pin down four things. A product change with filled lists and a selection must leave both lists empty and the id null before any load returns. A load that fails once and then succeeds must deliver its list. A load that fails three times must be called exactly three times, leave its list empty, and still allow a later product change to load normally. Finally, a confirm without a selection must leave the step equal to what it was and must not throw. The delays call for virtual time if the scheduling of the knot allows it, which still has to be checked.

@@ -3,9 +3,11 @@
  * back into it. The exposed streams turn Ready states into area-filtered cluster items, the
  * selected point's info-window data and per-step analytics events. The select, deselect and
  * confirm methods push changes into the knot, but those changes are only reduced after install has
- * registered this presenter's events, reducers and actions. A ProductChanged change emits two load
- * actions, whose results return as PointsOfInterestLoaded and StationsLoaded changes that write
- * into pointsOfInterestData.
+ * registered this presenter's events, reducers and actions. A ProductChanged change clears the
+ * lists and the selection in pointsOfInterestData and emits two load actions, whose results return
+ * as PointsOfInterestLoaded and StationsLoaded changes that fill the lists again. A failed load is
+ * repeated a limited number of times. When the last attempt fails too, its list stays empty until
+ * the next product change.
  */
 package app.booking.dates
 
@@ -19,8 +21,12 @@
 import app.booking.model.PassengerAreaStatus
 import app.booking.model.PointsOfInterestData
 import app.booking.model.RideState
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
 import app.analytics.SetRouteDestDetailsPoiTap
 import app.analytics.SetRouteDestMorePoiTap
@@ -197,7 +203,7 @@
 
             changes {
                 // Only the pointsOfInterest list is replaced, so stations and the selection
-                // survive the reload. In any state other than Ready the change is reduced to the
+                // stay as they are. In any state other than Ready the change is reduced to the
                 // unchanged state with no action.
                 reduce<PointOfInterestChange.PointsOfInterestLoaded> { change ->
                     when (val state = this) {
@@ -209,11 +215,19 @@
                         else -> Effect.WithAction(state)
                     }
                 }
+                // The lists and the selection belong to the previous product, so they are cleared
+                // before the loads start and nothing of them can be shown or confirmed meanwhile.
                 // Both actions are emitted together, and each list then arrives through its own
                 // change, in whatever order the loads finish.
                 reduce<PointOfInterestChange.ProductChanged> {
                     when (val state = this) {
-                        is RideState.Ready -> state + PointOfInterestAction.LoadPointsOfInterest +
+                        is RideState.Ready -> state.copy(
+                            pointsOfInterestData = state.pointsOfInterestData.copy(
+                                pointsOfInterest = emptyList(),
+                                stations = emptyList(),
+                                selectedPointOfInterestId = null,
+                            ),
+                        ) + PointOfInterestAction.LoadPointsOfInterest +
                             PointOfInterestAction.LoadStations
                         else -> Effect.WithAction(state)
                     }
@@ -258,13 +272,11 @@
                 reduce<PointOfInterestChange.MarkerInfoWindowClicked> {
                     when (val state = this) {
                         is RideState.Ready -> {
-                            // Throws IllegalArgumentException when no point resolves, for example
-                            // if confirm runs after a step change has cleared the selection.
-                            val pointOfInterest = requireNotNull(
-                                PointOfInterestMappers.pointOfInterestOf(state.pointsOfInterestData),
-                            ) {
-                                "A clicked POI should always be available. This should never happen"
-                            }
+                            // The click can arrive after a step or product change has cleared the
+                            // selection. No point resolves then, and the click is ignored.
+                            val pointOfInterest =
+                                PointOfInterestMappers.pointOfInterestOf(state.pointsOfInterestData)
+                                    ?: return@reduce state.only
                             // The selected id is not cleared here, so the info window can stay
                             // visible after the endpoint is set.
                             state.copy(
@@ -290,34 +302,58 @@
 
             actions {
                 flowPerform<PointOfInterestAction.LoadPointsOfInterest> {
-                    // transformLatest cancels a load still in flight when another
-                    // LoadPointsOfInterest arrives, so only the newest request produces a change.
+                    // transformLatest cancels a load still in flight, or waiting for its next
+                    // attempt, when another LoadPointsOfInterest arrives, so only the newest
+                    // request produces a change.
                     transformLatest {
                         emitAll(
-                            flowOf(
+                            loadWithRetries {
                                 PointOfInterestChange.PointsOfInterestLoaded(
                                     pointsOfInterest = loadPointsOfInterestAction.trigger(),
-                                ),
-                            ),
+                                )
+                            },
                         )
                     }
                 }
-                // Stations go through refresh instead of trigger, but the cancellation behaves the
-                // same as for the points of interest load.
+                // Stations go through refresh instead of trigger, but the cancellation and the
+                // retries behave the same as for the points of interest load.
                 flowPerform<PointOfInterestAction.LoadStations> {
                     transformLatest {
                         emitAll(
-                            flowOf(
+                            loadWithRetries {
                                 PointOfInterestChange.StationsLoaded(
                                     stations = getStationsPointsOfInterestAction.refresh(),
-                                ),
-                            ),
+                                )
+                            },
                         )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Runs load and emits the change it returns. A load that throws is repeated after a delay that
+     * grows with each retry. When the last attempt fails too, the flow completes without a change,
+     * so the list stays empty and the error does not reach the knot.
+     *
+     * Only an Exception counts as a failed load, any other Throwable is passed on. Cancellation of
+     * the collecting coroutine goes through both operators and is never retried.
+     */
+    private fun loadWithRetries(
+        load: suspend () -> PointOfInterestChange,
+    ): Flow<PointOfInterestChange> = flow { emit(load()) }
+        .retryWhen { cause, failedRetries ->
+            // failedRetries is 0 after the first failed attempt
+            val shouldRetry = cause is Exception && failedRetries < MAX_LOAD_RETRIES
+            if (shouldRetry) {
+                delay(LOAD_RETRY_DELAY_MILLIS * (failedRetries + 1))
+            }
+            shouldRetry
+        }
+        .catch { cause ->
+            if (cause !is Exception) throw cause
+        }
 
     /**
      * Inputs to the reducers come from three places: user calls, the two event sources and the
@@ -340,4 +376,16 @@
         data object LoadPointsOfInterest : PointOfInterestAction()
         data object LoadStations : PointOfInterestAction()
     }
+
+    private companion object {
+        /**
+         * Retries after the first failed attempt, so a load runs at most three times.
+         */
+        const val MAX_LOAD_RETRIES = 2L
+
+        /**
+         * Delay before the first retry. Each further retry waits this much longer.
+         */
+        const val LOAD_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
